The branch processor repeats itself in ways that make it harder to maintain. The loop in process() that strips marker prefixes is a line-for-line copy of the private stripMarkers helper, which nothing calls. Four places repeat the same steps: take a row's messages out of a result, copy them into a target list and shift their line offsets. Any later fix to marker stripping or message offsets would have to be made several times. I want each of these done in one place, with output text, message lists and line offsets exactly as they are now.

The class does two jobs. It resolves preprocessor branches, and it keeps the messages attached to output lines at correct line offsets while lines are dropped, replaced or appended. Both jobs are spread across several methods that do the same small steps by hand.

The first duplication is the plainest. After processBranches returns, process() builds a LineTokenizer over the output, strips the marker from every line that BranchMarker.isMarkerLine accepts, appends each token to a MyStringBuffer, and wraps the buffer and the original message list in a new OutputResult. The private static stripMarkers method at the bottom of the class does exactly the same thing, token for token, and returns the same kind of OutputResult. Nothing calls it, so the class holds two copies of the same loop, and only one of them is ever run. I'll have process() call stripMarkers on the result of processBranches. The comment above that call says branches are resolved first and marker prefixes are stripped afterwards, which stays true, so I keep it.

The second duplication is the message bookkeeping. In phase one of processBranches, in appendMarked, and twice in extractBranch, the code does the same three steps. It reads the row number from a LineToken, asks the result's message list for the messages on that row, and hands them to copyMessages with some shift. Each copy needs two or three locals (original, lineMessages, outputMessages, copiedList, currentLine) only to carry values from one step to the next. I'll add a small private static helper that takes the source OutputResult, the row, the target MessageList and the shift, and does the lookup and the copy. Each of the four places then becomes one call, and the reader sees only what differs between them: which result, which target and which shift.

I thought about a helper that also appends the token to a buffer, because extractBranch and appendMarked both append and then copy. But phase one of processBranches appends to prefix while its messages go to list, extractBranch appends to buffer and copies into messageList, and appendMarked also has to advance startLine. A helper that takes a buffer as well would need four or five parameters and would save almost nothing. Keeping the helper to the message step fits all four places without forcing any of them.

I also thought about changing copyMessages to take a row directly. But processBranches calls copyMessages on the whole list of the incoming result to build remaining, shifted by -startRow, and that call has no row at all. So copyMessages stays as it is, and the new helper sits on top of it.

The shifts must stay exactly what they are. In phase one the shift is 0. In appendMarked it is startLine - currentLine + 1, and currentLine is still needed for that expression, so I keep the local there and drop only original and lineMessages. Take the existing example: a message on row 3, appended when startLine is 7. The shift is 7 - 3 + 1 = 5, so a message whose offset is 3 (probably the usual case, offsets matching rows) lands on 8. That is true now and stays true, because the same expression goes to the same copyMessages. In extractBranch, startLine is set to -lineToken.getRowNum() + 1 when the fbf line is found. For an fbf on row 12 that gives -11, so a message on row 12 lands on line 1. The fbf line and every later line copy with that same startLine both before and after.

With the extractBranch calls rewritten, the locals outputMessages, copiedList and currentLine are no longer used there, so I remove their declarations. currentLine carries a comment about source line numbers that would otherwise describe a variable that no longer exists, and that comment goes with it. startLine and messageList are still used and stay. The control flow of extractBranch does not change. The ibf continue still skips both the append and the copy, and the break on an fbb or fbf of the same id still happens before that line is added.

A few edge cases need checking. copyMessages appends into processed and returns it. The current call sites ignore that return value, so a helper returning void loses nothing. For a row with no messages, getMessagesByLineNumber probably returns an empty list, as it must today for the loops to work, and copyMessages then adds nothing. The helper calls getMessageList() on the same result objects the old code used: result in processBranches and appendMarked, formattedResult in extractBranch. Message order in the target lists therefore stays the same. In process(), stripMarkers passes the message list through unchanged, just as the inline loop did, so callers that read getOutput() or the message list of the final result get the same values.

The existing branch formatting tests run process() end to end and compare the output text, and one of them expects an exception for a bad marker sequence. They should pass unchanged. Both exceptions in this class are thrown from lines I leave alone. Still, the tests I'd want pin down message offsets, because that is where a slip in the refactor would go unnoticed. Give the generator output with a single branch group, with a message on a prefix line, one inside the chosen branch and one after the group. Then check that the final list holds each message at the same offset as before. Also cover one output with no markers at all, where phase one and the strip step do all the work and phase three only recurses on empty text. That confirms process() still returns the input text unchanged, with its messages at offset plus zero.

Nothing public changes. The constructor and process() keep their signatures. The new helper and stripMarkers are private. The callers that build a BranchProcessor and call process() keep getting the same OutputResult.

@@ -35,21 +35,7 @@
 		// Branches are resolved while the markers are still present; only afterwards are marker
 		// prefixes stripped from the remaining lines.
 		OutputResult result = processBranches(source.getOutput(0, 0));
-			
-		MyStringBuffer buffer = new MyStringBuffer();
-		LineTokenizer tokenizer = new LineTokenizer(result.getOutput(), true);
-		while (tokenizer.hasMoreTokens()) {			
-	        String token = tokenizer.nextToken();
-	        if(BranchMarker.isMarkerLine(token)) {
-	        	token = BranchMarker.stripMarker(token);
-	        }
-	        buffer.append(token);
-		}
-		
-		result = new OutputResult(buffer.toString(), 
-				result.getMessageList());
-		
-		return result;
+		return stripMarkers(result);
 	}
 	
     /**
@@ -88,10 +74,7 @@
             	++linesDeleted;
             } else {
 	            prefix.append(token);
-	            int rowNum = lineToken.getRowNum();
-	            MessageList original = result.getMessageList();
-	            MessageList lineMessages = original.getMessagesByLineNumber(rowNum);
-	            copyMessages(lineMessages, list, 0);
+	            copyLineMessages(result, lineToken.getRowNum(), list, 0);
 	            ++lineNum;
             }
         }
@@ -154,14 +137,22 @@
             String token = lineToken.getToken();
     		builder.append(token);
             int currentLine = lineToken.getRowNum();
-            MessageList original = result.getMessageList();
-            MessageList lineMessages = original.getMessagesByLineNumber(currentLine);
             // A message on row currentLine moves to startLine + 1; for example, row 3 appended
             // with startLine 7 lands on line 8.
-            copyMessages(lineMessages, list, startLine - currentLine + 1);
+            copyLineMessages(result, currentLine, list, startLine - currentLine + 1);
     		++startLine;
     	}
     	return startLine;
+    }
+    
+    /*
+     * Copies the messages on the given row of result into target, shifting each copied
+     * line offset by the given amount.
+     */
+    private static void copyLineMessages(OutputResult result, int rowNum,
+    		MessageList target, int shift) {
+        MessageList lineMessages = result.getMessageList().getMessagesByLineNumber(rowNum);
+        copyMessages(lineMessages, target, shift);
     }
     
     private static MessageList copyMessages(MessageList original, MessageList processed, int newStartLine) {
@@ -194,9 +185,6 @@
         LineTokenizer tokenizer = new LineTokenizer(formattedResult.getOutput(), true);
         MyStringBuffer buffer = new MyStringBuffer();
         MessageList messageList = new MessageList();
-        MessageList outputMessages;
-        MessageList copiedList;
-        int currentLine = 0;  // The corresponding source line number
         int startLine = 0;
         // We search for a branch that matches the target branch id and index
         while (tokenizer.hasMoreTokens() && fbf == null) {
@@ -210,10 +198,7 @@
                 // land on line 1.
                 startLine = -lineToken.getRowNum() + 1;
                 buffer.append(token);
-                currentLine = lineToken.getRowNum();
-                outputMessages = formattedResult.getMessageList();
-                copiedList = outputMessages.getMessagesByLineNumber(currentLine);
-                copyMessages(copiedList, messageList, startLine);
+                copyLineMessages(formattedResult, lineToken.getRowNum(), messageList, startLine);
             }
         }
         if (fbf == null) {
@@ -239,10 +224,7 @@
             	}
             }
     		buffer.append(token);
-    		currentLine = lineToken.getRowNum();
-    		outputMessages = formattedResult.getMessageList();
-    		copiedList = outputMessages.getMessagesByLineNumber(currentLine);
-    		copyMessages(copiedList, messageList, startLine);
+    		copyLineMessages(formattedResult, lineToken.getRowNum(), messageList, startLine);
         }
         return new OutputResult(buffer.toString(), messageList);
     }
